A ready power-up button can jump back to an old height. When the power-up list slides, updateYPos moves a ready button without bUpdateActor. The sprite moves, but the rest position that the tremble and the switch to in-use rely on is not updated. The next tremble frame, or a tap that puts the button in use, puts it back where it was before the slide. A ready button should keep its new height through the tremble and when greyed. Only the touch bounds should still wait for bUpdateActor, as they do now.

Two things place the sprite of a ready button, and they disagree. The first is updateYPos. In the ready state it always calls setPositionY with the left slot's undocked base height minus yPos, in both slot branches. It calls onPositionChanged only when bUpdateActor is true. The second is everything that reads m_initialPos. The tremble's playing branch sets the position to m_initialPos.x and m_initialPos.y, each plus the same random offset. goToInUseState snaps the sprite to m_initialPos exactly. m_initialPos is written only in onPositionChanged, from the sprite's initial position. So any ready-state move made with bUpdateActor false leaves m_initialPos at the old height.

Here is an example. A left-slot button becomes ready through goToReadyToUseState(true). setBounds places it at PU_UNDOCKED_LEFT_POS.y, which I'll call B, and onPositionChanged caches that as the rest height. That is probably B, if getInitialPositionY reports what setBounds set. The list then slides and updateYPos(20, false) runs. The sprite goes to B - 20 and m_initialPos.y stays at B. On the next playing frame of the tremble the sprite is set to B plus the jitter, 20 units above where it was just put. If the player taps it, goToInUseState sets it to B exactly. After the change, the same call sets both the sprite and m_initialPos.y to B - 20. The tremble then jitters around B - 20, and the greyed button stays at B - 20.

I keep the split the method's documentation describes. The touch bounds are still refreshed only when bUpdateActor is true. Callers probably pass false while the list is moving and true once it settles, and the cached rectangle is what touch tests use. Calling onPositionChanged on every move would change that deliberate behaviour. It would also tie the rest height to whatever MenuButton reports as its initial position in the middle of a slide. The missing piece is only the rest height, and I know exactly what it should be: the Y just passed to setPositionY. So the fix writes that value into m_initialPos.y next to the sprite move.

I put this in one small private helper, called from both slot branches of the ready case. It sets the sprite's Y with setPositionY as today and then stores the same value as the rest height. I keep setPositionY and do not use setPosition with the cached X. I don't know what else setPositionY does inside MenuButton, and the tremble's last frame already zeroes any X jitter. When bUpdateActor is true, onPositionChanged still runs afterwards and overwrites m_initialPos from the sprite's initial position, as it does now. That path behaves as it does today.

The right slot's ready branch currently takes its base from PU_UNDOCKED_LEFT_POS.y. That value now becomes the rest height, so the right button should use PU_UNDOCKED_RIGHT_POS.y. Both statics are built with the same Y expression, and PowerupArea shifts both by the same yPos, so the two are equal. The right button ends up at the same height as before. It simply reads its own constant.

Outside the ready state nothing changes. With bUpdateActor false the method still moves nothing, and with it true it still sets the docked Y and calls onPositionChanged. Docked, undocked and in-use buttons don't tremble, because update only runs the tremble in the ready state. When the ready state is entered again with bModifyPos, setBounds and onPositionChanged reset everything anyway. A ready button moved while the tremble is playing gets its new Y at once, and the next jitter frame centres on the new height.

Some comments have to be mended. The class header says onPositionChanged caches the rest position. That is still true, but updateYPos now also maintains it for ready buttons, so I say so. The documentation of updateYPos has to state that in the ready state the rest height always follows the move, and that only the touch bounds wait for bUpdateActor.

A test should put a left-slot button in the ready state, arm the tremble, call updateYPos(20, false) and advance update past the rest time. It should check that the sprite's Y stays within the jitter of the base minus 20, not the base. After onTouchUpUse succeeds it should check that the sprite sits exactly at the base minus 20. It should also check that the bounding rectangle still reports the old height until updateYPos runs with bUpdateActor true.

@@ -5,7 +5,7 @@
  * switches between docked and undocked, onTouchUpChoose moves undocked to ready, onTouchUpUse
  * charges through s_gameRules to reach in use or else asks for gems, and onEndEffect returns to
  * ready. onPositionChanged caches the bounds and rest position that touch tests and the tremble
- * rely on.
+ * rely on; updateYPos keeps the rest position in step whenever it moves a ready button.
  */
 package com.evdatia.slice;
 
@@ -119,6 +119,14 @@
 		m_boundingRectangle = m_buttonSprite.getBoundingRectangle();
 		m_initialPos.x  = m_buttonSprite.getInitialPositionX();
 		m_initialPos.y = m_buttonSprite.getInitialPositionY();
+	}
+	
+	private void moveReadyButtonY(float fY)
+	{
+		m_buttonSprite.setPositionY(fY);
+		// Keep the rest position in step so the tremble jitters around the new height and the
+		// in-use snap does not return the button to an older one.
+		m_initialPos.y = fY;
 	}
 	
 	protected void goToInUseState()
@@ -333,7 +341,8 @@
 	/**
 	 * Shifts the button down from its base height by yPos: for example, yPos 20 gives
 	 * PU_DOCKED_POS.y - 20 when not ready. Outside the ready state nothing moves unless
-	 * bUpdateActor is true; in the ready state it always moves, but the cached bounds are
+	 * bUpdateActor is true; in the ready state it always moves and its rest position, which the
+	 * tremble and the in-use snap return to, always follows, but the cached touch bounds are
 	 * refreshed only when bUpdateActor is true.
 	 */
 	public void updateYPos(float yPos, boolean bUpdateActor)
@@ -357,13 +366,16 @@
 		}
 		else
 		{
+			// The rest position follows every move in the ready state, even when the touch bounds
+			// are left for later, because the tremble and goToInUseState place the sprite from
+			// m_initialPos and would otherwise pull it back to its old height.
 			if(m_bLeftSlot)
 			{
-				m_buttonSprite.setPositionY(PU_UNDOCKED_LEFT_POS.y - yPos);
+				moveReadyButtonY(PU_UNDOCKED_LEFT_POS.y - yPos);
 			}
 			else
 			{
-				m_buttonSprite.setPositionY(PU_UNDOCKED_LEFT_POS.y - yPos);
+				moveReadyButtonY(PU_UNDOCKED_RIGHT_POS.y - yPos);
 			}
 			
 			if(bUpdateActor)
